When the real-name authentication page fails to load, the user is stuck. The info is requested only when the page opens, so an error or no-network state stays until the page is closed and opened again. Let the user recover in place: tapping the failed page should load the info again, and so should coming back to it from the background. A page that has loaded must not refetch, and only one request should run at a time. If a reload on return fails with the same message, do not toast that message again.

The only call to requestRealNameAuthInfo in this part of the activity is in initData, and the comment above it says plainly that returning to the page does not fetch the info again. That is a sensible rule for a page that has its data. It is a poor rule for a page that has nothing to show, because there a failed first request is also the last one.

The failure branches confirm this. A nonzero bizCode toasts bizMsg and sets VIEW_STATE_ERROR, a request error does the same with its own text, and a network error ends in VIEW_STATE_NO_NET. None of these branches records that the load failed or offers a way forward, and initListener is empty. Someone who loses the connection for a moment has to leave the page and enter it again, even after the connection is back.

I want two triggers, because they cover different situations. A tap on stateView is the explicit one, for a user who is looking at the failed page. The other is onRestart, for a user who goes to the system settings to turn the network on and then returns. I prefer onRestart to onResume because onResume also runs right after creation, where it would compete with the request from initData. It also runs after a mere pause, for example when a dialog-style activity covers the page.

Both triggers must act only when the page is in a failed state. The natural place to record that is updateViewState, since every state change in these branches goes through it. It can set infoLoadFailed to true for VIEW_STATE_ERROR and VIEW_STATE_NO_NET, and to false for any other value such as VIEW_STATE_CONTENT. Deriving the flag there means that no branch can change the visible state and forget the flag. The same function can also make stateView clickable only while a tap has an effect, so that accessibility services do not announce loaded content as something to press.

Overlapping requests are the next concern. A user can tap twice, or return to the page while a request is still running. I set infoRequestRunning just before the request goes out, and the observer then copies showLoading into it on every emission. I considered clearing the flag only when success, error or netError is set, but a final emission with all three null would then block every later retry. The value of showLoading already decides whether the progress dialog is visible, so the guard and the dialog agree. The flag is set inside viewModel?.let, so a null viewModel cannot leave it true with no request behind it.

Toasts need some care. If the user switches between applications while offline, each return starts a reload, and each reload probably fails with the same text. Toasting that text every time is noise, since the page already shows the failure. Suppressing every toast after a return would go too far, though, because a different bizMsg is new information. So I keep the last failure text and skip the toast only when the reload came from a return and the text is unchanged. A reload started by a tap always toasts its failure, because the user asked for it and needs an answer.

Take a first request that ends with netError set to "No connection", followed by a trip to the settings and back. Under the present lines the text is toasted, the state becomes VIEW_STATE_NO_NET, and returning does nothing, so the page stays there. Under the new lines infoLoadFailed is true, onRestart calls reloadFailedInfo with onReturn true, and the info is requested again. If that request also ends in "No connection", the state is set to VIEW_STATE_NO_NET again and no second toast appears. If it ends in a netError of "Timed out" instead, that text differs from lastFailureText and is toasted.

Now take a bizCode of 5 with a bizMsg of "Service busy". Today this gives one toast and VIEW_STATE_ERROR, and a tap on the page has no handler in these lines. With the change, the tap reaches reloadFailedInfo with onReturn false and the request is repeated. If the answer is again 5 with "Service busy", the text is toasted again, because reloadOnReturn is false. If the info loads this time and the page switches to content, infoLoadFailed becomes false, and neither a tap nor a return sends another request.

The three failure branches now share one decision about toasting, so I put the toast and the state change together in showFailure. The order stays as it is: error is handled before netError, and the no-network state still wins when both are set. In that double case lastFailureText ends up holding the netError text, so a repeated pair with two different texts is toasted again on return. I accept that, because comparing pairs of messages would cost more code than this unlikely case deserves.

The timing of onRestart deserves a check. It runs before onStart, while LiveData delivers a pending value only once the owner is started. If the first request fails while the activity is stopped, infoRequestRunning is still true and infoLoadFailed is still false when onRestart runs, so no second request goes out. The failure is then delivered, toasted and shown, and the user can tap. That is one step less automatic, but nothing is requested twice and no outcome is lost.

Two assumptions concern code elsewhere. The view model probably resets error and netError when it emits the loading state of a second request; if it does not, the old failure would be handled once more at the start of a reload, so this has to be checked. The error layout inside MultiStateView may also contain a child that consumes touches, in which case a tap on that child does not reach the click listener on stateView. Taps elsewhere on the failed page still should, and I do not want to rely on a retry callback of that widget without confirming that it has one.

The comments have to follow the behaviour. The file header says that the info is requested once and that request and network errors are toasted, and the remark in initData rules out any fetch on return. All of these would mislead the next reader, so they should describe the reload and the one case without a toast.

A test should drive the observer with a fake view model and count the requests. It should pin down that a failed state followed by onRestart sends one more request, that a content state sends none, and that a second tap during a running request is ignored. It should also check the toast rule in three cases: the same text on return stays silent, a new text on return is toasted, and the same text after a tap is toasted.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's real-name authentication details, or sends the user elsewhere when there is no
- * authentication. initData requests the info once through NftViewModel, and the observer in
+ * authentication. initData requests the info through NftViewModel. After a failure the info is
+ * requested again when the user taps the page or comes back to it. The observer in
  * startObserve decides the outcome. A zero bizCode with realNameAuth true binds the view bean and
  * shows content. A zero bizCode without authentication opens the collectible record screen through
  * the provider and closes this page. A nonzero bizCode toasts bizMsg and shows the error state,
  * while request errors and network errors are toasted and mapped to the error and no-network
- * states.
+ * states. When a reload on return fails with the same message as before, the message is not
+ * toasted again.
  */
 package com.kotlin.digital_collectibles_component.ui
 
@@ -36,6 +38,18 @@
 class RealNameAuthInfoActivity :
     BaseVMActivity<NftViewModel, RealNameAuthInfoBinding>() {
 
+    // True from sending a request until the observer sees that loading has ended.
+    private var infoRequestRunning = false
+
+    // True while the page shows the error or the no-network state.
+    private var infoLoadFailed = false
+
+    // True when the latest request was started by returning to the page, not by the user's tap.
+    private var reloadOnReturn = false
+
+    // Text of the latest failure, used to avoid repeating the same toast on every return.
+    private var lastFailureText: String? = null
+
     override fun startObserve() {
         viewModel?.apply {
             realNameAuthInfoUiState.observe(
@@ -43,6 +57,9 @@
                 Observer<BinderUIModel<RealNameAuthInfoResult, RealNameAuthInfoViewBean>> {
                     it?.apply {
                         showOrHideProgressDialog(showLoading)
+                        // The same value drives the dialog, so a new request is possible as soon
+                        // as the dialog is gone.
+                        infoRequestRunning = showLoading
                         // bizCode is read only from success. If bizCode is 0 and binders is null,
                         // the page stays in whatever state it already had.
                         success?.let { result ->
@@ -63,19 +80,16 @@
                             } else {
                                 // Business failures arrive inside a success payload, so they are
                                 // shown here with the server's bizMsg rather than through error.
-                                toast(result.bizMsg)
-                                updateViewState(MultiStateView.VIEW_STATE_ERROR)
+                                showFailure(result.bizMsg, MultiStateView.VIEW_STATE_ERROR)
                             }
                         }
                         error?.let {
-                            toast(it)
-                            updateViewState(MultiStateView.VIEW_STATE_ERROR)
+                            showFailure(it, MultiStateView.VIEW_STATE_ERROR)
                         }
                         // This is checked after error, so when both are set the no-network state
                         // is the one that stays.
                         netError?.let {
-                            toast(it)
-                            updateViewState(MultiStateView.VIEW_STATE_NO_NET)
+                            showFailure(it, MultiStateView.VIEW_STATE_NO_NET)
                         }
                     }
                 }
@@ -103,13 +117,20 @@
     }
 
     override fun initData() {
-        // Called from initData only and not from onResume, so returning to the page does not fetch
-        // the info again.
-        viewModel?.requestRealNameAuthInfo()
+        requestInfo(onReturn = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed page is loaded again here. Returning to a page that shows its content does
+        // not fetch the info again.
+        reloadFailedInfo(onReturn = true)
     }
 
     override fun initListener() {
-
+        binding?.stateView?.setOnClickListener {
+            reloadFailedInfo(onReturn = false)
+        }
     }
 
     override fun initView() {
@@ -119,7 +140,47 @@
      * 更新页面状态（0：内容，1：错误，3：网络错误）
      */
     private fun updateViewState(@MultiStateView.ViewState viewState: Int) {
+        infoLoadFailed = viewState == MultiStateView.VIEW_STATE_ERROR
+                || viewState == MultiStateView.VIEW_STATE_NO_NET
         binding?.stateView?.setViewState(viewState)
+        // A tap only has an effect on a failed page.
+        binding?.stateView?.isClickable = infoLoadFailed
+    }
+
+    /**
+     * 请求实名认证信息，已有请求进行中时不重复请求
+     */
+    private fun requestInfo(onReturn: Boolean) {
+        if (infoRequestRunning) {
+            return
+        }
+        viewModel?.let {
+            // Set before the call, because the loading state may be delivered during it.
+            infoRequestRunning = true
+            reloadOnReturn = onReturn
+            it.requestRealNameAuthInfo()
+        }
+    }
+
+    /**
+     * 仅在页面加载失败时重新请求
+     */
+    private fun reloadFailedInfo(onReturn: Boolean) {
+        if (infoLoadFailed) {
+            requestInfo(onReturn)
+        }
+    }
+
+    /**
+     * 提示失败信息并更新页面状态，返回页面触发的重试若失败信息未变则不再提示
+     */
+    private fun showFailure(message: CharSequence?, @MultiStateView.ViewState viewState: Int) {
+        val text = message?.toString()
+        if (!reloadOnReturn || text != lastFailureText) {
+            toast(message)
+        }
+        lastFailureText = text
+        updateViewState(viewState)
     }
 
     /**
